The maximum job age of a stored delete-job-history task can only be given as a raw count of milliseconds. Thirty days has to be written as 2592000000, which is hard to read and easy to get wrong by a digit, and a wrong digit decides which job history is deleted. Please let the maxJobAge attribute also take a whole number followed by d, h or m, for days, hours or minutes. Plain numbers must keep their meaning, and tasks must still be saved in milliseconds. Negative or too large ages with a unit should fail with NumberFormatException, like other unreadable values.

The constructor that takes a Node reads @maxJobAge and hands the text straight to Long.valueOf, so the only thing it understands is a bare decimal count of milliseconds. That suits a program writing the value, but it is awkward for anyone who writes or checks a stored task by hand. A retention period is naturally thought of in days or hours, and nobody can tell 2592000000 from 259200000 at a glance, although the first is thirty days and the second is three.

The cost of a slip here is real, because the number decides what gets removed. CleanupWorker takes its limit from getMaxJobAge() unless it is in its critical mode, where it uses 0. An age that is ten times too small is therefore a perfectly valid setting that probably discards history somebody wanted to keep. Letting the attribute say 30d removes the arithmetic that causes that kind of mistake.

I could add a separate unit attribute next to maxJobAge, but then a reader that does not know about it would take 30 as thirty milliseconds, which is the worst possible failure for a deletion task. With the unit inside the value, such a reader fails on the text instead. Another option is a constructor that takes a unit, but it would only help Java callers, who can already multiply. The gap is in the stored text, so the parsing of that text is where I want to solve it.

The parsing goes into a private static helper, parseMaxJobAge, which the Node constructor calls. It looks at the last character: d, h and m choose a multiplier, and anything else goes to Long.parseLong as a whole. That last path gives the same results as today, so 86400000 still yields 86400000, a plain negative number is still accepted, and an empty string or 30x still throws NumberFormatException. I keep the letters lower case only and allow no space before them, so there is one way to write each unit. The Javadoc says that m is minutes, as it could be mistaken for months.

For example, 30d currently throws NumberFormatException because of the trailing letter. With the helper it becomes 30 times 86400000, which is 2592000000. In the same way 12h goes from an exception to 43200000. A lone d leaves an empty string in front of the unit, and Long.parseLong rejects that, so it remains an error without any special check.

Multiplication brings a risk that the present code does not have, namely overflow. A value such as 200000000000d would silently wrap round to a negative age, and a negative age on a cleanup task is dangerous. The helper therefore compares the count with Long.MAX_VALUE divided by the unit before multiplying, and throws NumberFormatException when it is larger. I reject negative counts with a unit in the same check. They make no sense as an age, and since no stored value can use the suffix yet, being strict there breaks nothing. Plain negative numbers stay accepted, because existing data might contain them.

On the writing side, addElement keeps calling String.valueOf on getMaxJobAge(), so a task read as 30d is saved as 2592000000. The original spelling is lost when a task is saved again, and I accept that: the object holds only a long, and any other reader of the stored tasks keeps getting the number it expects. The comment there explains the plain decimal by what the Node constructor can parse, which would no longer be the whole reason, so it needs rewording. The comment in the constructor that says a non-numeric value throws also has to change.

Tests should build a task from an element with 30d, 12h and 45m and check getMaxJobAge() against 2592000000, 43200000 and 2700000. They should also pin that a plain number is unchanged, that a missing attribute, d, 30x, -1d and 200000000000d each throw NumberFormatException, and that 106751991167d, the largest day count that fits, is accepted. A last case should encode a task read as 30d and expect 2592000000 in the attribute.

@@ -8,6 +8,10 @@
  * any FME Server job results or messages that are older than the given value.
  */
 public class FMEDeleteJobHistoryTask extends FMECleanupTask implements IFMEDeleteJobHistoryTask { 
+	private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+	private static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
+	private static final long MILLIS_PER_DAY = 24L * MILLIS_PER_HOUR;
+
 	private long maxJobAge_;
 
 	/**
@@ -28,14 +32,16 @@
 	/**
 	 * Constructs a new <code>FMEDeleteJobHistoryTask</code> based on the given node.
 	 * @param node	an <code>org.dom4j.Node</code> containing the necessary meta-data to construct
-	 * the new <code>FMEDeleteJobHistoryTask</code>.
+	 * the new <code>FMEDeleteJobHistoryTask</code>. Its maxJobAge attribute is either a plain number 
+	 * of milliseconds or a whole number followed by <code>d</code> (days), <code>h</code> (hours) or 
+	 * <code>m</code> (minutes), for example <code>30d</code>.
 	 */
 	public FMEDeleteJobHistoryTask(Node node) {
 		super(node);
 
-		// An absent or non-numeric maxJobAge throws NumberFormatException, since the empty string
+		// An absent or unreadable maxJobAge throws NumberFormatException, since the empty string
 		// does not parse as a long.
-		maxJobAge_ = Long.valueOf( node.valueOf("@maxJobAge") ).longValue();
+		maxJobAge_ = parseMaxJobAge( node.valueOf("@maxJobAge") );
 	}
 
 	/**
@@ -48,6 +54,32 @@
 		return maxJobAge_;
 	}	
 	
+	/**
+	 * Converts the text of a maxJobAge attribute to milliseconds.
+	 * @param text	a plain number of milliseconds, or a whole number followed by <code>d</code>, 
+	 * 				<code>h</code> or <code>m</code>
+	 * @return the age (as a <code>long</code>, in milliseconds)
+	 */
+	private static long parseMaxJobAge(String text) {
+		long unit;
+		if (text.endsWith("d")) {
+			unit = MILLIS_PER_DAY;
+		} else if (text.endsWith("h")) {
+			unit = MILLIS_PER_HOUR;
+		} else if (text.endsWith("m")) {
+			unit = MILLIS_PER_MINUTE;
+		} else {
+			return Long.parseLong(text);
+		}
+
+		long count = Long.parseLong( text.substring(0, text.length() - 1) );
+		// Without this check a large count would wrap round to a wrong, possibly negative, age.
+		if (count < 0 || count > Long.MAX_VALUE / unit) {
+			throw new NumberFormatException("maxJobAge out of range: " + text);
+		}
+		return count * unit;
+	}
+
 	static Element addElement(IFMEDeleteJobHistoryTask task, Element root) {
 		// The element name is the one FMECleanupTask matches when decoding. Renaming it here alone
 		// makes stored tasks unreadable.
@@ -57,8 +89,8 @@
 		e.addAttribute("description", task.getDescription());
 		e.addAttribute("is_enabled", String.valueOf( task.getIsEnabled() ) );
 		
-		// The value is written as a plain decimal long so that the Node constructor can parse it
-		// back.
+		// The value is always written as plain milliseconds, even if it was read with a unit, so
+		// that the stored format stays the same for every reader.
 		e.addAttribute("maxJobAge", String.valueOf( task.getMaxJobAge() ));
 		
 		return e;
